The simple string list cannot show which entry is currently chosen. Every row is drawn the same, so a screen using it as a picker has no way to tell the user which option is active. I want callers to be able to mark one entry, using the same id the click listener reports, and have that row stand out. The mark should follow the id rather than the row position, so it stays on the right entry when the list is reordered or replaced. Clearing the mark should also be possible. Lists that never mark anything must look exactly as they do now.

The adapter keeps a list of pairs in `dataSource`. The first value is the id handed to `Listener.onClick` and the second is the text shown. `onBindViewHolder` only calls `setText` with the second value, so every row comes out identical apart from its text. There is no state in the adapter that could tell one row apart. A caller that wants to show "this is the one you picked" would have to reach into the view holders, and that breaks as soon as views are recycled.

The fix belongs here because this adapter already owns the idea of a stable id per row. The click path reports `dataSource.get(getAdapterPosition()).first`, not the position, precisely so ids survive reordering. The selection should work the same way. I will store a nullable `Integer selectedId` and compare it against each pair's `first` at bind time. Storing a position instead would be simpler to draw, but it would point at the wrong row after `setData` reorders or filters the items, which is exactly the case the id scheme exists for.

For the look I use bold text. `onCreateViewHolder` already fixes the colour to `R.color.black`, and I do not want to introduce a colour resource that may not exist. `setTypeface(null, Typeface.BOLD)` makes the selected row stand out with nothing but the platform. Because view holders are recycled, bind must set the typeface on every call, bold or normal. Otherwise a bold view reused for another row would stay bold. `setTypeface(null, Typeface.NORMAL)` returns the text view to the default face, which is what these code-built text views start with. That import of `android.graphics.Typeface` is the only new dependency.

Setting the mark goes through a public `setSelectedId(Integer)`, with `getSelectedId()` to read it back. Null clears the mark. I could call `notifyDataSetChanged` as `setData` does, but that rebinds everything for a change that affects at most two rows. So I look up the old and new positions with a small private `positionOf` helper and call `notifyItemChanged` for each one found. When both resolve to the same row, I notify it only once. If an id is not present in the current data, `positionOf` returns -1 and nothing is redrawn for it. The stored id is kept anyway, so a later `setData` that brings that id in will show it bold, because `setData` already rebinds everything.

An example: after `setData` with (5, "A") and (9, "B"), both rows are plain today, and there is no way to change that. With the new code, `setSelectedId(9)` redraws position 1 and "B" turns bold. If the caller then calls `setData` with (9, "B") and (5, "A"), position 0 is bold, because the comparison is by id. A tap on it still reports 9. Calling `setSelectedId(null)` afterwards finds position 0 for the old id, redraws it, and it goes back to normal weight.

Edge cases. Ids from the list-based constructor are the indices, so with that constructor the id equals the position. That is still consistent. If a caller passes duplicate ids through `setData`, bind will bold every matching row, but `setSelectedId` only redraws the first match. That is acceptable for an input the adapter does not otherwise guard against, and it is worth remembering. A null `first` in a pair never matches, because the comparison is `selectedId.equals(item.first)` on a non-null `selectedId`.

Nothing changes for existing users. The list-based constructor used by the checklist and the `setData` path used by the today screen never touch `selectedId`, so it stays null. Every bind then sets `Typeface.NORMAL`, which matches what those rows render today. The `Listener` interface and its single `onClick(int)` method are untouched. Clicking does not select automatically, so callers that only want click reports see no difference, and the decision of what to mark stays with the screen.

A test should pin down a few things. Binding with a selected id bolds only the row whose `first` matches. A recycled holder bound to an unselected row comes back to normal. The mark follows the id across a reordering `setData`. Setting null clears it, and selecting an absent id changes nothing visible until that id appears.

@@ -6,6 +6,7 @@
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
     private Listener listener;
     private Float textSize;
+
+    /**
+     * Id of the row drawn in bold, or null when no row is marked. Matched against the ids in
+     * dataSource, so it survives setData as long as the same id is still present.
+     */
+    private Integer selectedId;
 
     public SimpleRVAdapter(List<String> dataArgs, Listener listener) {
 
@@ -53,6 +60,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row carrying the given id (the same id the Listener reports) in bold; null clears
+     * the mark. Only the rows whose look changes are redrawn.
+     */
+    public void setSelectedId(Integer id) {
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        int newPosition = positionOf(selectedId);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (newPosition != -1 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(Integer id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (id.equals(dataSource.get(i).first))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 16dp to pixels and rounds: a density of 2.0 gives 32.5, cast down to 32.
@@ -70,7 +105,10 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        holder.textView.setText(dataSource.get(position).second);
+        Pair<Integer, String> item = dataSource.get(position);
+        holder.textView.setText(item.second);
+        boolean selected = selectedId != null && selectedId.equals(item.first);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
